When a download fails partway, because of a dropped connection, a read error or a write error, the truncated bytes stay in the target file under its final name. That file looks like a finished download, and it also replaces any earlier good copy. The target should only ever hold a complete download.

Today `download` opens a `FileOutputStream` directly on `file`, which is dir plus the URL's last segment, and writes each chunk into it as it arrives. If `in.read` or `out.write` throws midway, the catch routes the error to `onFailure`, and the caller gets `onFaild`. Nothing undoes what was already written. Take dir "cache", a URL ending in "/a/x.apk", a total of 2,000,000 and a drop after 1,000,000 bytes. Today that leaves cache/x.apk with 1,000,000 bytes in it, and any complete x.apk from an earlier run has already been truncated when the stream opened. The caller keeps files under the app's files directory, so it will probably find that half file later and treat it as done.

One option is to delete `file` in the catch. That still destroys an earlier good copy as soon as the stream opens, and for the whole transfer the final name points at incomplete data. Instead I write into a sibling file named `file.getPath() + ".part"` and move it onto `file` only after the try-with-resources has closed the stream cleanly. The final name then only ever holds a complete body. The catch deletes the temporary file on every error path: a bad HTTP status, where it does not exist yet, a read or write error, or a failed rename.

`File.renameTo` may refuse to replace an existing file on some platforms. So before renaming I delete an existing `file`, and if either the delete or the rename fails I throw an IOException. That goes through the same catch to `onFaild`, and `onSuccese` is not posted. In the example above, the failure leaves no x.apk.part behind, and any earlier x.apk is untouched. A full 2,000,000-byte run writes x.apk.part, then renames it, and `onSuccese` still receives the absolute path of cache/x.apk as it does now. The progress values and callback order stay the same.

A test should check three things. After a mid-stream failure the target name holds either nothing or its previous content, and no ".part" file remains. After success only the target exists, with the full length. An existing target gets replaced.

@@ -35,6 +35,9 @@
         // The file name is the URL's last path segment with its leading slash, appended to dir;
         // for example, dir "cache" and a URL ending in "/a/x.apk" give "cache/x.apk".
         final File file = new File(dir + url.substring(url.lastIndexOf("/")));
+        // The body is written to a sibling ".part" file and moved onto file only after it has been
+        // read completely, so a failed download never leaves a truncated file under the final name.
+        final File temp = new File(file.getPath() + ".part");
         downReturn.onStart();
         newHttpUtils.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -61,7 +64,7 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     int last = -1;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -82,6 +85,14 @@
                             }
                         }
                     }
+                    // An earlier copy is removed first because renameTo may not replace an existing
+                    // file; failing either step is reported like any other I/O error.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getName());
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp.getName());
+                    }
                     newHttpUtils.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,6 +100,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Drops whatever part of the body was written; the target file is untouched.
+                    temp.delete();
                     // Sends errors from the status check, the read and the write down the same
                     // main-thread onFaild path; onSuccese is not posted in those cases.
                     onFailure(call, e);
